A saved video is stuck with the title it was added under. updatePlayList takes one title and uses it both to find the row and as the value it writes, so correcting a title means adding a second entry and deleting the first. Please add renameVideo(videoTitle, newTitle), which keeps the thumbnail and link and returns false, changing nothing, if the video is not saved or another one already has the new title. Also add hasVideo(videoTitle), so a screen can tell those two refusals apart. Existing add, update and delete calls should give the results they give now.

The table is created with videoTitle as its text primary key, next to a thumbnail and a link. The title is therefore both what the user reads and the only handle a caller has on a row. That is workable until a title needs correcting, because nothing in the class treats the title as something that can change.

updatePlayList looks like the natural place for it, but it takes a single title. It puts that title into the ContentValues and also passes it as the argument of the where clause. Whatever row it finds already has that title, so the title column is always written back with the value it had. If I pass the corrected title instead, the existence check finds no row and the method returns false.

Take a table holding "Lesson 1" and "Lesson 2". To turn "Lesson 1" into "Intro" today, calling updatePlayList with "Intro" counts zero rows and returns false. The only way through is to read the thumbnail and link back, add "Intro" with them, then delete "Lesson 1". If the last step never happens, the playlist holds the same video twice. With renameVideo("Lesson 1", "Intro"), the old title is found, the new one is not, one row is updated and the result is true. Only the title column is in the values, so the thumbnail and link stay as they are without the caller having to supply them.

The primary key makes the collision the case that needs most care. Renaming "Lesson 1" to "Lesson 2" would break the key, and a plain update reports that by throwing a constraint exception rather than by returning a value. This class answers with booleans, and the comment on the table already promises that adding a duplicate title gives false. So renameVideo looks for the new title before it writes and returns false if it is taken, leaving both rows alone. I extend the comment on the key to say so, since that is where someone would look for the rule.

A rename to the same title needs its own answer. Without one, renameVideo("Lesson 1", "Lesson 1") would find its own row when checking the new title and report a collision with itself. I return true there once the video is known to exist, because the requested state already holds, and no write is needed. The order matters: the existence check comes first, so renaming an absent title to itself is still false.

With two distinct reasons for false, a caller needs some way to tell them apart. I could return a status code, but every other modifying method here returns a boolean and a lone exception would be awkward to use. A public hasVideo answers the question directly: if the old title is not saved, that is the reason, and otherwise the new one is taken. It is also useful alone, for instance to decide whether a screen should offer to add or to remove a video.

That question is already asked inside updatePlayList and deleteVideo, each with its own copy of the query and a cursor closed separately on every branch. renameVideo would need it twice more. I would rather have one definition of what it means for a title to be saved, so all three methods go through hasVideo. The two existing methods keep their shape: false when there is no row, otherwise the write, then false only if the result is -1. The comments above those checks stay true.

Moving the lookup also tidies the cursor handling. At present the cursor stays open while the update or delete runs, and if that write throws, none of the close calls is reached. In hasVideo it is closed in a finally block before any write begins. The lookup selects only the title column, as nothing but the row count is used.

I considered letting SQLite settle the collision, with an update that ignores conflicts and a look at the number of changed rows. It is a single statement, which is attractive, but it would accept a null new title and store it, and a text primary key in SQLite allows that. The row could then no longer be reached by title. Going through hasVideo means a null title is rejected by the query binding with an exception, which is also what updatePlayList and deleteVideo do with one now.

The cost is a small gap between check and write. If another thread adds the new title in that gap, the key still protects the data, but the rename throws instead of returning false. The existing methods also check first and write afterwards, and a local playlist is probably changed from one screen at a time, so I accept that here. The table definition and the database version stay as they are, so saved playlists need no migration.

Tests should pin down a successful rename with the thumbnail and link intact, an absent old title, a taken new title with both rows unchanged, and a rename to the same title. hasVideo should be true for the new title and false for the old one after a rename. It is also worth checking that updatePlayList and deleteVideo still return true for a saved title and false for an unknown one, since their lookup moves. Matching is exact, so "lesson 1" and "Lesson 1" count as different titles, and a change of capitals alone is an ordinary rename.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local playlist of videos in SQLite, keyed by video title and holding a thumbnail and a
- * link. Add, update and delete return booleans. getPlayList returns an open cursor over all rows,
- * which the caller must close.
+ * link. Add, update, rename and delete return booleans; hasVideo tells whether a title is saved.
+ * getPlayList returns an open cursor over all rows, which the caller must close.
  */
 package com.renralia.hrmwbkslite.UtilityClass;
 
@@ -19,7 +19,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Title is the primary key, so adding the same title twice fails and addToPlayList returns
-        // false.
+        // false. renameVideo looks for the new title first, since renaming onto a saved title would
+        // break the same key.
         db.execSQL("Create Table PlayListTable(videoTitle TEXT primary key,videoThumbnail TEXT,videoLink TEXT)");
     }
 
@@ -40,6 +41,27 @@
         return results != -1;
     }
 
+    /**
+     * Gives a saved video a new title and keeps its thumbnail and link. Returns false and changes
+     * nothing if the video is not saved or another video already has the new title.
+     */
+    public boolean renameVideo(String videoTitle,String newTitle){
+        if(!hasVideo(videoTitle)){
+            return false;
+        }
+        // A video may keep its own title; only a different row counts as a clash.
+        if(videoTitle.equals(newTitle)){
+            return true;
+        }
+        if(hasVideo(newTitle)){
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("videoTitle",newTitle);
+        return db.update("PlayListTable",cv,"videoTitle=?",new String[]{videoTitle}) > 0;
+    }
+
     public boolean updatePlayList(String videoTitle,String videoThumbnail,String videoLink){
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -49,43 +71,22 @@
 
         // The update runs only if a row with this title exists; otherwise the method returns false
         // and leaves the table untouched.
-        Cursor cursor = db.rawQuery("Select * from PlayListTable where videoTitle=?",new String[]{videoTitle});
-
-        if(cursor.getCount()>0){
-            long results = db.update("PlayListTable",cv,"videoTitle=?",new String[]{videoTitle});
-            if(results == -1){
-                cursor.close();
-                return false;
-            }else{
-                cursor.close();
-                return true;
-            }
-        }else{
-            cursor.close();
+        if(!hasVideo(videoTitle)){
             return false;
         }
+        long results = db.update("PlayListTable",cv,"videoTitle=?",new String[]{videoTitle});
+        return results != -1;
     }
 
     public boolean deleteVideo(String videoTitle){
         SQLiteDatabase db = getWritableDatabase();
         // Same existence check as the update: a title with no row gives false without calling
         // delete.
-        Cursor cursor = db.rawQuery("Select * from PlayListTable where videoTitle=?",new String[]{videoTitle});
-        if(cursor.getCount()>0){
-            long results = db.delete("PlayListTable","videoTitle=?",new String[]{videoTitle});
-            if(results == -1){
-                cursor.close();
-                return  false;
-            }else {
-                cursor.close();
-                return true;
-            }
-
+        if(!hasVideo(videoTitle)){
+            return false;
         }
-        else {
-            cursor.close();
-            return  false;
-        }
+        long results = db.delete("PlayListTable","videoTitle=?",new String[]{videoTitle});
+        return results != -1;
     }
 
     /**
@@ -95,4 +96,17 @@
         SQLiteDatabase db = getWritableDatabase();
         return db.rawQuery("Select * from PlayListTable",null);
     }
+
+    /**
+     * Tells whether a video is saved under exactly this title.
+     */
+    public boolean hasVideo(String videoTitle){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select videoTitle from PlayListTable where videoTitle=?",new String[]{videoTitle});
+        try{
+            return cursor.getCount()>0;
+        }finally{
+            cursor.close();
+        }
+    }
 }
